Saving a worksheet group can silently lose the data: if another user deletes the group while the save is in progress, nothing is stored and the result is 0. Such a save should store the group as new, as it does for any group that no longer exists.

saveWorkSheetGroup decides between update and insert from a separate read. It calls findWorkSheetGroup, and if the Optional is present it commits to the UPDATE and returns its row count. The answer can be stale by the time the UPDATE runs. If a delete lands in between, the WHERE on group_key matches nothing, the method returns 0, and the insert branch is never considered. A caller that ignores the count loses the group name and priority without any exception.

The UPDATE already reports what the lookup tries to predict, so I let it decide: run it first, and call createWorkSheetGroupSQL only when the count is 0. I could keep the lookup and add a fallback after a zero count, but then the first query would tell us nothing the second does not. A surrounding transaction alone would not necessarily help either, since at common isolation levels a plain SELECT does not stop another session from deleting the row. Insertion still goes through createWorkSheetGroupSQL, which matters because WorkSheetGroupMQDao overrides it and WorkSheetGroupOQDao overrides genKey.

Take a group with key 7 that exists at the lookup and is deleted just after. Today the UPDATE matches no row and the save returns 0 with nothing stored. With the new order the same UPDATE yields 0 and the group goes to the insert, probably under a freshly generated key, so the caller should read the key from the object afterwards. If row 7 is still there, the result is 1 both ways, now with one statement instead of two. A null group key matches no row in the UPDATE, so a new group is still inserted.

This relies on the driver counting matched rows rather than changed ones. A driver set to count only changed rows would report 0 when identical values are saved, and we would insert a duplicate, so that setting has to be checked for each supported database. Tests should pin down that saving an existing group twice with the same values leaves one row, that an unknown key inserts, and that an update count of 0 leads to the insert. The class comment describes the lookup as part of saving, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes worksheet_group rows through Spring's named-parameter JDBC template, mapping
  * columns onto WorkSheetGroup by bean property names. Saving is an upsert decided in Java:
- * findWorkSheetGroup looks the row up by group key, an existing row is updated, and otherwise
- * createWorkSheetGroupSQL inserts it. Key generation sits in the overridable genKey and
+ * the update by group key runs first, and when it matches no row createWorkSheetGroupSQL
+ * inserts the group. Key generation sits in the overridable genKey and
  * createWorkSheetGroupSQL, which the MQ and OQ subclasses replace.
  */
 package com.fenmetia.tm.data.dao;
@@ -80,19 +80,17 @@
 
     @Override
     public int saveWorkSheetGroup(WorkSheetGroup workSheetGroup) {
-        Optional<WorkSheetGroup> group = findWorkSheetGroup(workSheetGroup);
+        String sql = "UPDATE worksheet_group SET " +
+                "group_name = :groupName, " +
+                "priority = :priority " +
+                "WHERE group_key = :groupKey";
 
-        if (group.isPresent()) {
-            String sql = "UPDATE worksheet_group SET " +
-                    "group_name = :groupName, " +
-                    "priority = :priority " +
-                    "WHERE group_key = :groupKey";
+        MapSqlParameterSource param = getWorkSheetGroupParams(workSheetGroup);
+        int updated = Objects.requireNonNull(getNamedParameterJdbcTemplate()).update(sql, param);
 
-            MapSqlParameterSource param = getWorkSheetGroupParams(workSheetGroup);
-            return Objects.requireNonNull(getNamedParameterJdbcTemplate()).update(sql, param);
-        } else {
-            return createWorkSheetGroupSQL(workSheetGroup);
-        }
+        // The update count itself tells whether the row exists. A lookup beforehand could be
+        // outdated by a concurrent delete, and the save would then store nothing.
+        return updated > 0 ? updated : createWorkSheetGroupSQL(workSheetGroup);
     }
 
     @Override
